setPolicy accepts anything it is given. Passing null leaves the manager with no policy, so later requests are built with a null policy. A policy with a negative timeout is stored too, and probably only fails later, on a pool thread, when the connection is set up. Null should restore the built-in 15-second timeouts. A negative timeout should be rejected when setPolicy is called, and the current policy kept.

Today the default policy is an anonymous INetworkPolicy assigned straight to the volatile `mPolicy` field. It returns 15000 for both the connect and the read timeout. `setPolicy` swaps in whatever it receives and returns the old value. `performGet` and `performPost` hand `mPolicy` to every new request. So after `setPolicy(null)` the next request gets a null policy and probably throws a NullPointerException as soon as it reads a timeout. Because a request normally runs through `ThreadPool.runOnPool`, that failure happens on a worker thread, far from the call that caused it. A policy that returns a negative timeout has the same problem. This is an HttpURLConnection manager, so the values probably reach `setConnectTimeout`/`setReadTimeout`, which reject negatives with an IllegalArgumentException. Again that is thrown inside the request and not at configuration time. Once the default object is replaced there is also no way back to it, since nothing keeps a reference to it.

To make restoring possible, I lift the default into a static constant, `DEFAULT_POLICY`, and have `mPolicy` start from it. The anonymous class uses nothing from the instance, so a static field works, and every manager can share one immutable default. For null, I considered throwing an exception. But "no policy" reads naturally as "use the defaults", and that gives callers a clean way to undo a temporary override. So null maps to `DEFAULT_POLICY`. A negative value has no sensible meaning, so `setPolicy` throws IllegalArgumentException naming both timeouts, and `mPolicy` stays unchanged because the check runs before the swap. Zero stays allowed, since HttpURLConnection treats it as "no timeout".

Take two examples. With `setPolicy(null)`, today `mPolicy` becomes null and the next `performGet` builds a request with a null policy. With the new code, `mPolicy` becomes `DEFAULT_POLICY`, `getPolicy()` reports 15000/15000, and the return value is still the policy that was replaced. With `setPolicy(p)` where `p.getConnectTimeout()` returns -1 and `p.getReadTimeout()` returns 15000, today `p` is stored and returned-from without complaint. With the new code the call throws "Negative timeout in network policy: connect=-1, read=15000", and the previous policy stays in effect.

One limit remains. The getters are checked once, when the policy is set. A policy whose values change later could still turn negative afterwards. Checking on every request would mean validating inside the request code, and that belongs to another class. The getters are also called again to build the message, which only matters for such changing policies and does no harm. The Javadoc on `setPolicy` has to describe the null and negative cases, because both are now part of its contract.

A test should pin down these cases. `setPolicy(null)` followed by `getPolicy()` should give a non-null policy with 15000 for both timeouts. A policy with a negative connect timeout, and separately one with a negative read timeout, should throw IllegalArgumentException and leave `getPolicy()` returning the earlier policy. A zero-timeout policy should be accepted, and the previous policy should still be returned in every successful case.

@@ -15,9 +15,7 @@
 public class NetworkManagerImpl extends NetworkManager {
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
-    private final Context mContext;
-    private final Map<String, DiskLruCache> mCaches = new HashMap<String, DiskLruCache>();
-    private volatile INetworkPolicy mPolicy = new INetworkPolicy() {
+    private static final INetworkPolicy DEFAULT_POLICY = new INetworkPolicy() {
         @Override
         public int getConnectTimeout() {
             return 15000;
@@ -28,6 +26,10 @@
             return 15000;
         }
     };
+
+    private final Context mContext;
+    private final Map<String, DiskLruCache> mCaches = new HashMap<String, DiskLruCache>();
+    private volatile INetworkPolicy mPolicy = DEFAULT_POLICY;
 
     public NetworkManagerImpl(Context context) {
         super(context);
@@ -61,9 +63,18 @@
         return mPolicy;
     }
 
-    /** Applies to later requests; returns the policy it replaces. */
+    /**
+     * Applies to later requests; returns the policy it replaces. A null policy restores the default
+     * timeouts; a policy with a negative timeout is rejected and the current policy kept.
+     */
     @Override
     public INetworkPolicy setPolicy(INetworkPolicy policy) {
+        if (policy == null) {
+            policy = DEFAULT_POLICY;
+        } else if (policy.getConnectTimeout() < 0 || policy.getReadTimeout() < 0) {
+            throw new IllegalArgumentException("Negative timeout in network policy: connect="
+                    + policy.getConnectTimeout() + ", read=" + policy.getReadTimeout());
+        }
         INetworkPolicy old = mPolicy;
         mPolicy = policy;
         return old;
